The photo list screen cannot tell how its last load ended. When the read policy hides only some of the photos found, the list is just shorter and nothing says that photos were withheld. When a load finds nothing to show, the photos of an earlier load stay published next to the new empty message, so a screen that starts observing again receives both.

Publish the outcome of the last finished load as one observable value: no photos, none readable, or readable photos, with the number hidden by policy. The existing list and message must keep behaving as they do today.

Today loadList reports through two separate LiveData objects. A query with no photos sets _listEmptyMessage and returns, a query whose photos are all unreadable sets _listEmptyMessage to a different string and returns, and only the remaining case sets _list. Each branch writes one of the two and leaves the other as it was. Nothing records which of the two was written last.

That matters because LiveData keeps its last value and delivers it to every new observer. Suppose one load publishes seven photos and the next one, with trashFlg false, finds nothing. Then _list still holds the seven photos while _listEmptyMessage holds the string for empty_photo_data_message. A screen that observes both again, for instance after its view is recreated, receives both values, and which one it ends up showing probably depends on the order in which it registers its observers.

The second gap is the policy stage. The code compares the photos found with the ids that PolicyChecker.extractIdList returns and keeps only the matching ones. If the query finds ten photos and seven are readable, _list receives seven, and the fact that three were withheld is lost. The user hears about the policy only in the extreme case where filteredList is empty, although a partly hidden list is arguably the more confusing one.

Both gaps come from the same cause: loadList knows the outcome but publishes only fragments of it. I therefore add one LiveData, loadResult, holding a PhotoLoadResult. This is a sealed class with three cases that match the three ways a load can finish: NoPhotos with trashFlg, NoneReadable with hiddenCount, and Readable with photos and hiddenCount. Since one value replaces the previous one as a whole, it cannot hold old photos and a new empty state at the same time.

The obvious smaller fix would be to set _list to an empty list whenever a message is posted. I decide against it, because existing observers of list would then be called in cases where they are not called today, and what they do with an empty list would have to be checked first. It would also do nothing for the hidden count. A separate LiveData for the count alone has the opposite weakness: it would be a third value to keep in step with the other two. PictureFragment calls loadList with its context, trash mode, attributes and words, and that signature stays as it is, so the fragment can move to the new value whenever that suits.

I keep message text out of PhotoLoadResult. The cases carry facts, and the strings are still resolved through the context passed to loadList. A view model can outlive a configuration change, so text stored in the outcome could be in the wrong language for the screen that reads it later, whereas trashFlg and hiddenCount remain correct. The count also lets a screen word its own notice about withheld photos.

All writes go through one private function, publishLoadResult, so that the outcome and the older LiveData objects cannot drift apart. It sets _loadResult first and then either _listEmptyMessage or _list. The order is deliberate: setting value on a MutableLiveData calls active observers synchronously, so an observer of list or listEmptyMessage that reads loadResult.value already finds the matching outcome. The resource chosen for each case is the same as before, and the two empty cases still leave list untouched.

With the new code, the load of ten photos of which seven are readable still gives list the seven photos, and loadResult becomes Readable with those seven and a hiddenCount of 3. If the following search finds nothing outside the trash, listEmptyMessage gets the same string as today and list keeps its seven photos, but loadResult becomes NoPhotos with trashFlg false. A screen that observes only loadResult then sees one unambiguous state, even after it is recreated.

Some edges need care. hiddenCount is the size of photoList minus the size of filteredList, both counted over photos rather than over the id set, so a repeated id cannot distort it. In the NoneReadable case it equals the number of photos found and is at least 1, because the empty query has already returned. When everything is readable it is 0, and a screen should show no notice. A load that throws before it reaches a publishing branch sets nothing, as today, so loadResult describes the last load that finished. Two overlapping loads still publish in the order in which they finish. I leave that alone, because dropping the older one would change what existing observers receive.

Tests should pin down the three outcomes and their side effects together. A null and an empty query result should each give NoPhotos with the right trashFlg, the matching string, and an unchanged list. Photos with no readable id should give NoneReadable with the full count and the policy message. A partly readable result should give Readable with the photos in query order and the correct difference, and a fully readable one should give a hiddenCount of 0. One more test should run a successful load followed by an empty one and check that loadResult holds only the second outcome while list still has the first photos.

@@ -1,9 +1,10 @@
 /*
  * Loads photos for a list screen and publishes them through LiveData. loadList builds a filter
  * from type ids and search words, queries the photo repository, then keeps only photos the read
- * policy allows. An empty result at either stage posts a message to listEmptyMessage instead of
- * updating list. fetchRLMUser publishes the current user separately, and recordException forwards
- * errors to Crashlytics.
+ * policy allows. Each finished load sets loadResult, which also tells how many photos the policy
+ * hid. An empty result at either stage posts a message to listEmptyMessage instead of updating
+ * list. fetchRLMUser publishes the current user separately, and recordException forwards errors to
+ * Crashlytics.
  */
 package com.syravik.gs.photoruction_android.ui.picture
 
@@ -28,6 +29,21 @@
 class PictureViewModel(application: Application): AndroidViewModel(application) {
 
     /**
+     * Outcome of one finished load. hiddenCount is the number of photos that the query found but
+     * the read policy does not allow.
+     */
+    sealed class PhotoLoadResult {
+        /** The query found nothing, in the trash if trashFlg is set. */
+        class NoPhotos(val trashFlg: Boolean): PhotoLoadResult()
+
+        /** The query found photos, but none of them are readable. */
+        class NoneReadable(val hiddenCount: Int): PhotoLoadResult()
+
+        /** At least one photo is readable; hiddenCount is 0 if all of them are. */
+        class Readable(val photos: List<RLMPhoto>, val hiddenCount: Int): PhotoLoadResult()
+    }
+
+    /**
      * The cast requires the app to run as PhotoructionApplication; any other Application type
      * throws ClassCastException here.
      */
@@ -41,6 +57,13 @@
     private val _listEmptyMessage = MutableLiveData<String>()
     val listEmptyMessage: LiveData<String> = _listEmptyMessage
 
+    /**
+     * Unlike list and listEmptyMessage, which each keep their own last value, this always holds
+     * only the outcome of the last finished load.
+     */
+    private val _loadResult = MutableLiveData<PhotoLoadResult>()
+    val loadResult: LiveData<PhotoLoadResult> = _loadResult
+
     private val _rlmUser = MutableLiveData<RLMUser>()
     val rlmUser: LiveData<RLMUser> = _rlmUser
 
@@ -52,18 +75,16 @@
 
     /**
      * filterSet holds filter type ids, paired by index with selectWord. A null filterSet is passed
-     * on as null.
+     * on as null. The outcome goes to loadResult, and also to either list or listEmptyMessage.
      */
     fun loadList(context: Context, trashFlg: Boolean, filterSet: Array<String>?, selectWord: Array<String>) {
         viewModelScope.launch {
             val photoFilter = PhotoFilterUtil.createPhotoFilter(filterSet?.toList(), selectWord.toList())
             val photoList = realmPhotoRepository.findPhoto(trashFlg, photoFilter)
-            // A null or empty result shows the trash message when trashFlg is set, otherwise the
-            // empty-photo message, and leaves list unchanged.
+            // A null or empty result means that the query itself found nothing, so there is no
+            // policy to check.
             if (photoList.isNullOrEmpty()) {
-                _listEmptyMessage.value =
-                    if (trashFlg) context.getString(R.string.empty_trash_data)
-                    else context.getString(R.string.empty_photo_data_message)
+                publishLoadResult(context, PhotoLoadResult.NoPhotos(trashFlg))
                 return@launch
             }
 
@@ -72,15 +93,16 @@
             // scan.
             val readablePhotoIdList = PolicyChecker.extractIdList(photoList.map { it.id }, readPolicy).toSet()
             val filteredList = photoList.filter { readablePhotoIdList.contains(it.id) }
+            val hiddenCount = photoList.size - filteredList.size
 
             // Photos exist but none are readable, so the policy-error message replaces the
             // empty-data one.
             if (filteredList.isEmpty()) {
-                _listEmptyMessage.value = context.getString(R.string.message_policy_error_page)
+                publishLoadResult(context, PhotoLoadResult.NoneReadable(hiddenCount))
                 return@launch
             }
 
-            _list.value = filteredList
+            publishLoadResult(context, PhotoLoadResult.Readable(filteredList, hiddenCount))
         }
     }
 
@@ -91,6 +113,27 @@
         }.filterNotNull()
     }
 
+    /**
+     * Sets loadResult first, so that observers of list and listEmptyMessage already find the
+     * matching outcome there. Both empty outcomes post a message and leave list unchanged.
+     */
+    private fun publishLoadResult(context: Context, result: PhotoLoadResult) {
+        _loadResult.value = result
+        when (result) {
+            is PhotoLoadResult.NoPhotos -> {
+                _listEmptyMessage.value =
+                    if (result.trashFlg) context.getString(R.string.empty_trash_data)
+                    else context.getString(R.string.empty_photo_data_message)
+            }
+            is PhotoLoadResult.NoneReadable -> {
+                _listEmptyMessage.value = context.getString(R.string.message_policy_error_page)
+            }
+            is PhotoLoadResult.Readable -> {
+                _list.value = result.photos
+            }
+        }
+    }
+
     fun recordException(throwable: Throwable) {
         container.firebaseCrashlytics.recordException(throwable)
     }
